A teleport destination is only ever searched for at the exact height of the candidate point. On stairs, slopes or uneven ground, a spot one block up or down is often free, yet the search gives up and returns null. Callers should be able to allow a small vertical tolerance. The current three-argument behaviour must stay exactly as it is.

After the collider trace picks a candidate point, `isSafeDestination` checks it. If that fails, square rings of radius 1 to 3 are walked around it, always at `candidatePos.f_82480_`, so every cell is at the same Y. A dash that ends against a one-block step, or a target standing on a slab-high ledge, therefore gets no result. The free space one block higher is never looked at. The 48 positions tried are all on one horizontal plane, and that is the gap.

I want the vertical range to be an explicit choice, so I am adding an overload of `findSafeTeleportPosition` that takes a `verticalTolerance`. The existing three-argument method delegates with 0. The katana handlers reach it through `getSafeTeleportPosition`, and the tests call it directly, so all of them keep today's results. One other approach would be to add a fixed ±1 to the existing ring loop. That would change what current calls return, and the "nothing within 3 blocks" expectation at Y 60 could flip. An option is safer.

The per-cell test becomes a small column helper, `findSafeInColumn`. It tries the cell at the candidate's height first. Then, for each step up to the tolerance, it tries one block up and then one block down. Stepping up onto a ledge is preferred over dropping. The search order is: the candidate itself, then the candidate's own column vertically, then each ring cell with its column. Staying on the same X/Z is favoured over moving sideways. For the centre column the helper starts at dy 1, because the candidate has just been checked by the unchanged early return. That keeps tolerance 0 free of a redundant check and leaves the returned instance as `candidatePos` itself. Ring cells build their Vec3 as `candidatePos.f_82479_ + dx` and so on, as before, so their values stay identical when dy is 0. A negative tolerance is clamped to 0 inside the helper's loop bound. Without the clamp, the loop would not run and even the same-height ring cells would be skipped.

Here is an example with a blocked candidate at (0.5, 64, 4.5), where blocks at Y 65 and 66 above it are air and every ring cell at Y 64 is solid. Today's code returns null. With tolerance 1, the centre column's dy 1 check returns (0.5, 65, 4.5). With tolerance 0, the loop bound is 0, so the centre column contributes nothing and each ring cell is checked exactly once at Y 64, giving the same result and order as now.

The comment above the ring loop, which counts 8, 16 and 24 same-Y positions, has to say the count holds only for tolerance 0. The header comment's "at the same height" also needs to mention the optional vertical range. Tests should pin down several things: the existing four assertions unchanged, a tolerance-1 case that finds the block above, a case where the up check is blocked and the down check wins, and a negative tolerance behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Picks a teleport destination between two points without landing inside blocks. A collider ray
  * trace shortens the path at the first block hit; the resulting point is then checked, and if it
- * fails, rings of nearby columns at the same height are tried.
+ * fails, rings of nearby columns at the same height are tried, optionally also a few blocks above
+ * and below that height.
  */
 package com.obdato.util;
 
@@ -24,6 +25,12 @@
     }
 
     public static Vec3 findSafeTeleportPosition(Level level, Vec3 start, Vec3 end) {
+        return findSafeTeleportPosition(level, start, end, 0);
+    }
+
+    // verticalTolerance: how many blocks above and below the candidate height each column may
+    // also be tried at. 0 keeps the search on the candidate's own Y.
+    public static Vec3 findSafeTeleportPosition(Level level, Vec3 start, Vec3 end, int verticalTolerance) {
         // Fast trace to avoid tp inside walls
         ClipContext context = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null);
         BlockHitResult hitResult = level.m_45547_(context);
@@ -42,15 +49,19 @@
 
 
         if (isSafeDestination(level, candidatePos)) return candidatePos;
-        // Searches square rings of radius 1 to 3 around the candidate, at the same Y, testing 8,
-        // 16 and then 24 positions, 48 in all; the first safe one found is returned.
+        // The candidate's own column is tried above and below before moving sideways.
+        Vec3 found = findSafeInColumn(level, candidatePos, 0, 0, verticalTolerance);
+        if (found != null) return found;
+        // Searches square rings of radius 1 to 3 around the candidate. With a tolerance of 0 this
+        // tests 8, 16 and then 24 positions at the same Y, 48 in all; the first safe one found is
+        // returned.
         for (int radius = 1; radius <= 3; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Skips inner cells, which earlier rings have already tested.
                     if (Math.abs(dx) == radius || Math.abs(dz) == radius) {
-                        Vec3 nearbyPos = new Vec3(candidatePos.f_82479_ + dx, candidatePos.f_82480_, candidatePos.f_82481_ + dz);
-                        if (isSafeDestination(level, nearbyPos)) return nearbyPos;
+                        found = findSafeInColumn(level, candidatePos, dx, dz, verticalTolerance);
+                        if (found != null) return found;
                     }
                 }
             }
@@ -59,6 +70,22 @@
         // Returns null when nothing within 3 blocks passes the check, so callers must handle null.
         return null;
     }
+
+    // Tries the column offset by dx/dz at the candidate's height, then one block up and one down,
+    // moving outward until verticalTolerance. The centre column's own height is skipped because
+    // the caller has already checked the candidate itself.
+    private static Vec3 findSafeInColumn(Level level, Vec3 candidatePos, int dx, int dz, int verticalTolerance) {
+        int firstDy = (dx == 0 && dz == 0) ? 1 : 0;
+        for (int dy = firstDy; dy <= Math.max(0, verticalTolerance); dy++) {
+            Vec3 up = new Vec3(candidatePos.f_82479_ + dx, candidatePos.f_82480_ + dy, candidatePos.f_82481_ + dz);
+            if (isSafeDestination(level, up)) return up;
+            if (dy > 0) {
+                Vec3 down = new Vec3(candidatePos.f_82479_ + dx, candidatePos.f_82480_ - dy, candidatePos.f_82481_ + dz);
+                if (isSafeDestination(level, down)) return down;
+            }
+        }
+        return null;
+    }
     
     // Alias for findSafeTeleportPosition
     public static Vec3 getSafeTeleportPosition(Level level, Vec3 currentPos, Vec3 desiredPos) {
